On the cash history screen, a banner request that does not succeed is silently ignored. The banner area stays on screen with nothing in it, and nothing asks again while the screen exists, so one brief network drop costs the user the banners. A reply that counts as successful but carries no banner list should be treated as a failure too, while an empty list remains a valid answer. Failed loads should recover by themselves within reason while the screen is showing, and again when the user returns to it. If the banners still cannot be loaded, the blank area should not take up space.

The weakness sits in setBanner. It binds the pager to its adapter, sends one getBannerList request for "cash_history", and the callback acts only when the result is a ResultData.Success. There is no other branch. The comment above the call says so openly: any failure leaves the banner pager empty. Nothing records that the load failed, so nothing can react to it later either.

For the user this means a single dropped connection at the moment the screen opens decides the matter. The pager stays in the layout, bound to an adapter that never receives items, and the request is not repeated for as long as that activity lives. The only way to get the banners is to leave and open the screen afresh.

There is a second gap inside the success branch. It takes getData() and immediately passes getLIST() to itemLoad. If the reply counts as a success but has no body, getLIST() is called on null and throws. If the body has no list, null goes into the adapter, which probably cannot cope with it. Both are failed loads in practice, so I want them to take the same path as a result that is not a Success. An empty list is different: the server has answered that there are no banners, and that goes to the adapter exactly as it does today.

The first remedy that comes to mind is an error message. I decide against it. Banners are decoration above the cash figures, and interrupting someone who came to read their history because a banner is missing is worse than the missing banner. A message would also need wording in the string resources, and the screen can recover without asking the user for anything. Quiet retries followed by collapsing the empty area suit the importance of the content better.

Retries need a limit. I settle on three attempts per round, with a wait of 2000 ms multiplied by the number of attempts already made. That covers a short loss of signal and does not hammer a server that is really down. The callback does not tell me here whether a failure is temporary or permanent, so a permanent one also gets three tries, which I accept as a small cost.

The retries should run only while the screen is showing. If they were started from onCreate and left alone, a waiting retry could fire after the user has moved to another app or closed the screen. So onStart begins a round and onStop removes the waiting callback from the pager. The first request therefore moves from setBanner to onStart, which runs after onCreate has finished. The adapter is still attached before any request goes out, so the existing remark about that order stays true.

Starting from onStart also provides the second chance for free. When the user comes back to the screen, onStart checks two flags: bannerLoaded, which stops a fresh request once banners have arrived, and bannerRequestRunning, which stops a duplicate while an earlier request is still out. If neither is set, the attempt counter returns to zero and a new round begins. The screen is opened by plain intents from the item shop and a utility class, and neither of those needs to know about any of this.

A request can be in flight when the screen is stopped, and I do not try to cancel it. If it succeeds in the background, the banners are loaded and are there on return. If it fails in the background, the failure handler sees that screenStarted is false and does nothing more, because the next onStart begins a fresh round anyway. If the user returns before it has answered, the running flag keeps onStart from sending a second request, and the answer is handled as usual.

Take a first request that fails and a second that would succeed. Under the present lines the first result is dropped and itemLoad is never called. Under the new lines the counter stands at 1 after the first failure, which is below 3, so requestBanner is posted with a delay of 2000 ms. The second result is a Success with a list, so showBanner marks the load as done, hands the list to the adapter and makes sure the pager is visible.

Now take a device that is offline throughout. At present the empty pager simply stays. With the change the failures at counts 1 and 2 lead to waits of 2000 and 4000 ms, and the failure at count 3 sets the pager to GONE. I collapse only at the end of the round so that the layout does not jump up after the first failure and down again two seconds later. On a later return the pager stays collapsed while the new round runs, and only a success brings it back.

Collapsing with GONE rather than INVISIBLE is the point, since INVISIBLE would keep the blank space. What I still have to check is the layout resource: if other views are positioned relative to the pager, they should move up cleanly when it is gone. I expect that they do, but it deserves a look on a device.

Two assumptions about the network wrapper remain. The callback already touches the adapter, so it probably runs on the main thread, which setVisibility needs as well. I also assume that a failure is delivered as a result that is not a Success. Should the wrapper ever report an interim state before the final one, a retry might be queued too early, so showBanner removes any waiting retry when the real answer arrives. If some failure never reaches the callback at all, the running flag stays set and the screen behaves as it does now.

The state stays as a few private fields on the activity, and the failure logic gets its own small method instead of growing inside the lambda. The lambda only decides whether there is a usable list. I leave BannerPagerAdapter and NetworkCall alone: retrying inside NetworkCall would change every other request that goes through it, which is far more than this screen calls for.

A test should use a fake banner service and pin down the following. One failure followed by a success shows the list after two requests. Three failures collapse the pager and send no fourth request while the screen stays open. Stopping during a wait sends nothing until the next start. A success without a body or without a list counts as a failure, whereas an empty list counts as loaded, reaches itemLoad and is not requested again on return.

@@ -3,13 +3,15 @@
  * and two tabs listing cash gained and cash used. onCreate runs the setup steps in a fixed order
  * because later steps read fields that earlier ones assign. A page listener makes the bottom total
  * follow the selected tab. The gained-cash fragment can also refresh that total through the
- * setTotalHistory callback.
+ * setTotalHistory callback. The banners are requested from onStart; a failed request is repeated a
+ * few times while the screen is showing, and the banner area is collapsed if none of them succeeds.
  */
 package com.belralio.allstar.reward.history.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
  * the bottom total.
  */
 public class RewardHistory extends BaseActivity implements RewardHistoryAdd.RewardGetHistoryListener {
+    /**
+     * How many times the banners are requested in one round before the banner area is collapsed.
+     */
+    private static final int MAX_BANNER_ATTEMPTS = 3;
+    /**
+     * Wait before a failed banner request is repeated, multiplied by the attempts made so far.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 2000L;
+
     private Context mContext;
     private RewardHistoryAdd mCashGetFragment;
     private RewardHistoryUsed mCashUseFragment;
@@ -55,6 +66,15 @@
      * runs.
      */
     private BannerAPI api = KoinJavaComponent.get(BannerAPI.class);
+    /**
+     * State of the banner load: a round starts in onStart unless the banners are already there or
+     * a request is still waiting for its answer.
+     */
+    private boolean screenStarted = false;
+    private boolean bannerLoaded = false;
+    private boolean bannerRequestRunning = false;
+    private int bannerAttempts = 0;
+    private final Runnable bannerRetry = this::requestBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        // Also runs when the user returns to the screen, which gives failed banners a new round.
+        if (!bannerLoaded && !bannerRequestRunning) {
+            bannerAttempts = 0;
+            requestBanner();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No retry may fire while the screen is hidden; onStart begins again if needed.
+        screenStarted = false;
+        bannerViewPager.removeCallbacks(bannerRetry);
+        super.onStop();
+    }
+
+    @Override
     public void setAnalyticsScreenView() {
         sendScreenViewEvent("cash_history");
     }
@@ -101,19 +141,64 @@
         bannerViewPager = (ViewPager) findViewById(R.id.cash_history_banner_viewpager);
         bannerViewPager.setAdapter(pagerAdapter);
 
-        // Requests the "cash_history" banners for the current user; only a Success result reaches
-        // the adapter, so any failure leaves the banner pager empty.
+    }
+
+    /**
+     * REQUEST BANNER
+     * */
+    private void requestBanner(){
+        bannerRequestRunning = true;
+        bannerAttempts++;
+
+        // Requests the "cash_history" banners for the current user; a Success result without a
+        // banner list is handled as a failure, an empty list is a valid answer.
         new NetworkCall<BannerListDTO>()
                 .renewalMakeCallResponseWrap(
                         api.getBannerList("cash_history", PhotoCardSetting.getUSER_ID()),
                         RalrinoErrorException.CommonException.class,
                         (result) -> {
+                            bannerRequestRunning = false;
+                            BannerListDTO entity = null;
                             if (result instanceof ResultData.Success) {
-                                BannerListDTO entity = ((ResultData.Success<BannerListDTO>) result).getData();
-                                pagerAdapter.itemLoad(entity.getLIST());
+                                entity = ((ResultData.Success<BannerListDTO>) result).getData();
+                            }
+                            if (entity != null && entity.getLIST() != null) {
+                                showBanner(entity);
+                            }
+                            else{
+                                handleBannerFailure();
                             }
                         }
                 );
+    }
+
+    /**
+     * SHOW LOADED BANNER
+     * */
+    private void showBanner(BannerListDTO entity){
+        bannerLoaded = true;
+        bannerViewPager.removeCallbacks(bannerRetry);
+        pagerAdapter.itemLoad(entity.getLIST());
+        // An earlier round may have collapsed the pager.
+        bannerViewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * RETRY OR COLLAPSE BANNER
+     * */
+    private void handleBannerFailure(){
+        // A failure that arrives while the screen is hidden is left to the next onStart.
+        if (!screenStarted) {
+            return;
+        }
+
+        if (bannerAttempts < MAX_BANNER_ATTEMPTS) {
+            bannerViewPager.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS * bannerAttempts);
+        }
+        else{
+            // Nothing to show, so the empty pager gives its space back.
+            bannerViewPager.setVisibility(View.GONE);
+        }
     }
 
     /**
